In the list editing dialog, the only way to rename an entry is to select its row and press the edit button. Double-clicking a row does nothing unless the click happens to land on a cell that can already be edited. Every other column ignores the gesture, which feels broken in a table-driven editor.

A double-click with the left button anywhere on an editable row should start editing that entry's name. It should follow the same rules as the edit button. Double-clicks on rows the user may not edit, and clicks on cells that open their own editor, should behave as they do today.

The edit button's action listener holds the whole "edit the selected entry" behaviour inline. It reads the selected view row from the JXTable and converts it to a model row. If `model.getState` reports `ComponentState.ENABLED`, it calls `editCellAt` on the name column, converted to view order through `Columns.nameColumn.getIndex()`. It then refreshes the row count label. Nothing else in the dialog triggers this, so a double-click on a row only edits something when the clicked cell has its own editor. The id, coordinate and comment columns give the user no feedback at all.

I want the double-click to do exactly what the button does, so I move the inline logic into a private method, `editSelectedEntry`. Both the button and a new mouse listener on the table will call it. Duplicating the body in a second anonymous class is the obvious alternative, but two copies of the state check and column conversion would drift apart. The button's behaviour stays the same: same state check, same target column, same `updateRowCount()` call afterwards.

While extracting the method I add one guard: return early when `getSelectedRow()` is negative. Today that case never reaches the button, because `updateButtonStates` disables the edit button when `selectedEntry` is null. A mouse event is less controlled, though, and `convertRowIndexToModel(-1)` would throw. The guard costs nothing for the button path.

For permissions I use `editButton.isEnabled()` in the mouse path instead of re-deriving the rule. `updateButtonStates` already folds together a valid row, `model.isEditAllowed()` and `selectedEntry.isEditable()` into that flag. Reading it keeps one source of truth. If the rule changes later, the double-click follows automatically. The cost is that the listener depends on the selection listener having run first. The first press selects the row, and the non-adjusting selection event probably fires on release, before `mouseClicked`. By the time a click count of 2 arrives, the button state reflects the clicked row.

The tricky case is a double-click on a cell that is editable by itself. JTable's default text editor starts on the second click during the press, so by `mouseClicked` the table is already editing that cell. If I then moved editing to the name column, the user's chosen cell would lose its editor. So the listener returns when `table.isEditing()` is true. It also ignores clicks where `rowAtPoint` is negative, meaning the empty area below the last row, where the selection has not changed. Clicks that are not exactly two, or not `MouseEvent.BUTTON1`, are ignored too, so a right click or a triple click does nothing new.

Two examples. A user double-clicks the comment cell of an enabled, editable row at view row 3. Today nothing happens there unless the comment column is editable. With the change, if the comment cell opened its own editor, that editor stays. Otherwise the name cell of view row 3 goes into editing, exactly as pressing the edit button would. The same double-click on a row whose entry is not editable leaves `editButton` disabled, so nothing happens, as before.

The change needs imports for `MouseAdapter` and `MouseEvent`, the registration of the listener next to the existing selection listener, and the two new private methods placed beside `createSelectionListener`. The new listener factory mirrors that method's style. The Esc key binding, the add flow through `startCellEdit`, and save and cancel are untouched.

A test should cover these points. A double-click on a non-editable cell of an editable row starts editing in the name column at that row. A double-click on a row whose entry is not editable starts no editing. A double-click on an already-editable cell keeps the editor on that cell. A double-click below the last row does nothing. Pressing the edit button still edits the name of the selected row and updates the row count label.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -159,14 +161,7 @@
 			editButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					final JXTable table = entryTable.getTable();
-					final int viewRow = table.getSelectedRow();
-					
-					if (model.getState(table.convertRowIndexToModel(viewRow)) == ComponentState.ENABLED) {
-						table.editCellAt(viewRow, table.convertColumnIndexToView(Columns.nameColumn.getIndex()));
-					}
-					
-					updateRowCount();
+					editSelectedEntry();
 				}
 			});
 			editButton.setIcon(IconLoader.load(STRINGS[5], STRINGS[14], 24));
@@ -208,6 +203,7 @@
 			
 			entryTable.getTable().getSelectionModel().addListSelectionListener(
 				createSelectionListener());
+			entryTable.getTable().addMouseListener(createDoubleClickListener());
 			
 			entryTable.showColumn(Columns.idColumn.getIndex());
 			entryTable.showColumn(Columns.editModeColumn.getIndex());
@@ -280,6 +276,43 @@
 				}
 			}
 		};
+	}
+	
+	private MouseAdapter createDoubleClickListener() {
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				
+				final JXTable table = entryTable.getTable();
+				
+				// a cell that is editable on its own has already opened its editor
+				if (table.isEditing() || table.rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+				
+				if (editButton.isEnabled()) {
+					editSelectedEntry();
+				}
+			}
+		};
+	}
+	
+	private void editSelectedEntry() {
+		final JXTable table = entryTable.getTable();
+		final int viewRow = table.getSelectedRow();
+		
+		if (viewRow < 0) {
+			return;
+		}
+		
+		if (model.getState(table.convertRowIndexToModel(viewRow)) == ComponentState.ENABLED) {
+			table.editCellAt(viewRow, table.convertColumnIndexToView(Columns.nameColumn.getIndex()));
+		}
+		
+		updateRowCount();
 	}
 	
 	private void startCellEdit(
